Picking a photo for a new circle relies entirely on another installed app to crop it. Where no app answers the crop action, startPhotoZoom throws ActivityNotFoundException, so the user cannot give the circle an image.

On such devices the photo should still become a 320 by 320 square, taken from its middle and the right way up. It should be saved at the usual crop path and reach the screen as an ordinary successful crop result. If that cannot be done, show a hint and keep the previous crop path. Devices with a crop app should behave as they do now.

startPhotoZoom builds an intent for "com.android.camera.action.CROP" and passes it straight to mActivity.startActivityForResult. That action is a convention among camera and gallery apps, and the platform does not promise that anything answers it. The comment above the intent already says what follows: when nothing answers, ActivityNotFoundException is thrown. Nothing in this method catches it, so a missing helper app becomes a failure of our own screen.

The need is therefore a second way to produce the same thing. The contract with the crop app can be read from the extras. It returns a square image, 320 on each side, writes it to the file in cropUrl, and because "return-data" is true it also puts a bitmap in the result intent. The answer arrives at the Activity under CROP_RESULT_CODE. If the fallback honours all of that, the Activity does not need to know which route was taken.

I detect the missing app by catching the exception around startActivityForResult. Asking the package manager beforehand would be a second opinion that can disagree with what the launch really does, and it would put a new check in front of the route that works today. With the catch, a device that has a crop app sends the same intent with the same values.

The delicate part is handing the result back. The Activity does its work in onActivityResult, setting the image bytes from a photo and taking its path from getCropUrl. I could store the bytes in the presenter directly, but the Activity would then never hear that a crop happened, and whatever it does with the photo would be skipped. A new method on the view interface would mean changing other files for a case the existing callback already covers.

Android offers Activity.createPendingResult for this. It gives a PendingIntent which, when sent, delivers a chosen result code and data to onActivityResult under a chosen request code. I send Activity.RESULT_OK with CROP_RESULT_CODE and the bitmap under the "data" extra, the key crop apps conventionally use for returned bitmaps. That the Activity reads this same key is probable, but it should be checked before merging.

Two details of that call matter. PendingIntents are matched without regard to extras, so an old one left alive could return an earlier photo. FLAG_ONE_SHOT retires each one when it is sent, and it is sent right after it is created. The other is size: 320 times 320 pixels at four bytes each is 409,600 bytes, which fits within the roughly one megabyte allowed for a binder transaction. It is also the size we already ask a crop app to return, so the fallback must stay at that size and not pass a larger bitmap.

Camera photos are big, so decoding one at full size just to keep 320 pixels is wasteful and risks running out of memory. I read the bounds first and double the sample size while the shorter side, divided by the next step, is still at least CROP_SIZE. The decoded picture then has enough pixels for the output without being much larger than needed. A photo smaller than 320 is decoded whole and scaled up, so the output size is always the same.

Take a 4000 by 3000 photo at /sdcard/DCIM/a.jpg on a device with no crop app. Under the present lines cropUrl becomes /sdcard/DCIM/a_crop.jpg and then the launch throws. Under the new lines the shorter side is 3000; dividing by 8 gives 375, which is enough, and by 16 gives 187, which is not, so the sample size is 8. The decoded picture is about 500 by 375, the square starts at x 62 and y 0 with a side of 375, and it is scaled to 320 by 320. It is written to a_crop.jpg and delivered as an OK result.

A portrait picture of 1080 by 1920 shows the other axis. The sample size is 2, because 540 is enough and 270 is not. The decoded picture is 540 by 960, and the square starts at x 0 and y 210. A centred square is the only sensible choice without a user interface; an interactive cropper would be a screen of its own, far beyond what this presenter should carry.

Phones often store a portrait photo as landscape pixels plus an orientation tag, and BitmapFactory ignores that tag. Left alone, many camera pictures would come out lying on their side, with no crop app in which the user could notice and turn them. I read the tag with ExifInterface and add the rotation to the matrix that does the scaling. Since the square is centred, rotating by a multiple of 90 degrees keeps the same region. An unreadable tag counts as no rotation, because a possibly sideways picture is better than none. Mirrored orientations are rare and are also treated as upright.

The output keeps the extension of the original, since cropUrl is built by inserting "_crop" before it. The contents should match, so a .png path is compressed as PNG, which also keeps transparency, and anything else is written as JPEG at quality 90. A picture in some other format will hold JPEG data under its own extension; decoders go by content, so I accept that.

The fallback can fail: the file may not decode, the folder may not be writable, or the pending result may be cancelled. In each case the helper returns false, cropUrl goes back to the value it had before the attempt, and the view shows a hint with false, the flag reqCreateCircle passes when creation fails. Restoring the path matters because the Activity sets the image URL from getCropUrl, and a path to a file that was never properly written should not end up there. When a crop app does open, cropUrl keeps the new path as it does today, even if the user then cancels.

The number 320 is needed by both routes, so it becomes CROP_SIZE and the intent extras use it with the same value; otherwise the two could drift apart. The work runs on the calling thread. Decoding a sampled picture and writing a small file is a short pause, and it happens only where the choice today is an exception. Moving it to a background thread would also raise the question of an Activity that has gone away before the result is sent.

Tests should have startActivityForResult throw and check that a 320 by 320 file appears at the crop path and that onActivityResult receives CROP_RESULT_CODE, RESULT_OK and a bitmap. A photo tagged as rotated by 90 degrees should come out upright, and two picks in a row should deliver two different bitmaps. An undecodable file should give the hint and leave getCropUrl as it was. With a crop app present, the intent should carry the same extras as before and no file should be written by us.

@@ -1,14 +1,21 @@
 /*
  * Supports the create-circle screen. It holds the chosen power (default "1"), the image path, the
  * crop output path and the image bytes. A picked photo goes to the system crop action, which
- * writes a square copy next to the original. The image is handed to AliUploadService through an
+ * writes a square copy next to the original; on a device without a crop app the presenter makes
+ * that copy itself. The image is handed to AliUploadService through an
  * Intent. reqCreateCircle sends the final fields and reports the outcome as a hint. initParam must
  * run first, because it stores the Activity that the crop step launches from.
  */
 package com.garroren.college.ui.mvp.present.study_circle;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.garroren.college.bean.BooleanReqBean;
@@ -21,6 +28,8 @@
 import com.garroren.college.utils.CommUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -41,8 +50,14 @@
     //开启照相机
     public static final int CARMEA_REQUEST_CODE = 2;
 
-    /**
-     * Set only in initParam; startPhotoZoom uses it, so calling that first throws a
+    //剪切图片的边长（像素）
+    private static final int CROP_SIZE = 320;
+    //内置剪切保存图片的质量
+    private static final int CROP_QUALITY = 90;
+
+    /**
+     * Set only in initParam; startPhotoZoom uses it to open the crop app or, without one, to
+     * deliver the photo cropped here, so calling that first throws a
      * NullPointerException.
      */
     private Activity mActivity;
@@ -137,35 +152,147 @@
 
     /**
      * 剪切图片
+     * 没有裁剪应用时改用内置剪切，结果同样返回到 onActivityResult
      * @param path 图片路径
      */
     public void startPhotoZoom(String path) {
 
         Uri uri = Uri.fromFile(new File(path));
+        // Kept so that a failed built-in crop can put the previous path back.
+        String lastCropUrl = cropUrl;
         //获取剪切保存路径（在扩展名前插入 _crop）
         cropUrl = path.substring(0, path.lastIndexOf(".")) + "_crop" + path.substring(path.lastIndexOf("."));
         LogUtils.printTagLuo(" 保存裁剪图片路径："+cropUrl);
 
         // Any installed app that answers this crop action handles the intent; if none does,
-        // startActivityForResult throws ActivityNotFoundException.
+        // startActivityForResult throws ActivityNotFoundException and the photo is cropped here.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri,"image/*");
         // 设置裁剪
         intent.putExtra("crop","true");
         // aspectX aspectY 是宽高的比例
         intent.putExtra("aspectX",1);
-        // A 1:1 ratio keeps the crop square, to match the 320 by 320 output below.
+        // A 1:1 ratio keeps the crop square, to match the square output below.
         intent.putExtra("aspectY",1);
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX",320);
-        intent.putExtra("outputY",320);
+        intent.putExtra("outputX",CROP_SIZE);
+        intent.putExtra("outputY",CROP_SIZE);
         // Asks for the bitmap in the result data as well as the file written to "output".
         intent.putExtra("return-data",true);
         intent.putExtra("output", Uri.fromFile(new File(cropUrl)));// 裁剪后的图片路径
 
         // The result comes back to the Activity's onActivityResult with CROP_RESULT_CODE, not to
         // this presenter.
-        mActivity.startActivityForResult(intent, CROP_RESULT_CODE);
+        try {
+            mActivity.startActivityForResult(intent, CROP_RESULT_CODE);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.printTagLuo(" 没有裁剪应用，使用内置剪切："+path);
+            if (!cropInApp(path, cropUrl)) {
+                cropUrl = lastCropUrl;
+                iView.showHint("图片裁剪失败，请重新选择",false);
+            }
+        }
+    }
+
+    /**
+     * 内置剪切：取图片中间的正方形，保存后像裁剪应用一样返回结果
+     * @return 是否成功
+     */
+    private boolean cropInApp(String path, String outPath) {
+        Bitmap square = decodeSquare(path);
+        return square != null && saveCrop(square, outPath) && sendCropResult(square);
+    }
+
+    /**
+     * 读取图片中间的正方形，缩放到 CROP_SIZE 并转正；无法读取时返回 null
+     */
+    private Bitmap decodeSquare(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // Camera photos are large, so decode no more pixels than the output needs.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= CROP_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            return null;
+        }
+
+        int side = Math.min(source.getWidth(), source.getHeight());
+        float scale = (float) CROP_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(path));
+        return Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side, matrix, true);
+    }
+
+    /**
+     * 图片需要顺时针旋转的角度；读不到方向信息时为 0
+     */
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            LogUtils.printTagLuo(" 读取图片方向失败："+e.getMessage());
+        }
+        return 0;
+    }
+
+    /**
+     * 保存剪切后的图片，格式与扩展名一致（png 以外都存为 JPEG）
+     */
+    private boolean saveCrop(Bitmap bitmap, String outPath) {
+        Bitmap.CompressFormat format = outPath.toLowerCase().endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(outPath);
+            return bitmap.compress(format, CROP_QUALITY, out);
+        } catch (IOException e) {
+            LogUtils.printTagLuo(" 保存裁剪图片失败："+e.getMessage());
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    LogUtils.printTagLuo(" 关闭裁剪图片失败："+e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * 以 CROP_RESULT_CODE 把图片交给 Activity 的 onActivityResult
+     */
+    private boolean sendCropResult(Bitmap bitmap) {
+        Intent data = new Intent();
+        data.putExtra("data", bitmap);
+        // One shot, because a PendingIntent still alive would be reused with the old bitmap.
+        PendingIntent result = mActivity.createPendingResult(CROP_RESULT_CODE, data, PendingIntent.FLAG_ONE_SHOT);
+        try {
+            result.send(Activity.RESULT_OK);
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            LogUtils.printTagLuo(" 返回裁剪结果失败："+e.getMessage());
+            return false;
+        }
     }
 
     /**
